Registration can be sent more than once and fails silently in several cases. Every tap on submit while a request is running queues another full registration for the same phone number. Nothing on screen shows that anything is happening. The worker reads the form fields directly and closes the screen from a background thread. Replies with an unknown code, an empty body or malformed JSON produce no message at all.

Submitting should send exactly one request and show that it is in progress. The values checked on submit should be the ones sent. Every outcome should end with feedback, and the form should become usable again when the request fails.

Today submit() runs its checks and, when they all pass, sets sexType and calls RegisterPool.execute(register). RegisterPool is a single-thread executor, and the comment on it says so: repeated taps queue registrations one after another rather than in parallel. Nothing stops a second tap. Two quick taps send two complete registrations for the same phone number. The likely result is that the first succeeds and closes the screen, and the second then arrives with a code the server probably answers with CANNOT_REGISTERED, so "注册失败" appears right after "注册成功". Serialising the calls only hides the race. It does not prevent the duplicate.

The register Runnable also reads password, nickname, birthday and areaBtn through getText() on the worker thread. Touching views off the UI thread is not safe, and it also means the values sent are whatever the fields hold when the worker reaches them, not what submit() validated. A user who edits the nickname while a queued request waits behind another gets an unchecked value sent. On success the Runnable calls sendBroadcast and scrollToFinishActivity directly on the worker. The toast is already pushed through runOnUiThread, but the screen-finishing animation is not.

The reply handling has gaps too. It calls isExist.get("code").toString(). If parseObject returns null for an empty body, or the object has no "code", that throws a NullPointerException the catch does not cover. A body that is not JSON makes fastjson throw its runtime JSONException, which escapes as well. Only IOException is caught. A code matching neither CANNOT_REGISTERED nor REQUEST_OK deliberately does nothing, as the comment there says. In all these cases the user sees nothing, does not know whether an account was created, and has no hint to try again.

My approach is to treat a registration as one in-flight operation owned by the activity. submit() returns at once while a registration is running. Once the checks pass, submit() reads every form value on the UI thread into an immutable task object and marks the screen as registering. It disables the submit view and shows a non-cancelable ProgressDialog with "正在注册...". The task then runs on the worker with those captured values.

I replace the anonymous Runnable field with a private inner class holding final copies of phone, password text, nickname, birthday text, sex value and area text. The MD5 of the password and the Conversion.getStringToDate call stay on the worker, as they are today, because they only work on strings. The request arguments are the same values in the same order as now, so the server protocol does not change.

I considered keeping the Runnable field and only adding a boolean guard. The guard alone fixes the double send. It leaves the off-thread view reads in place, and the values sent could still differ from the values validated. I also considered a plain TextView state change instead of a dialog. A modal, non-cancelable dialog also blocks taps on the birthday and area buttons and on the back button layout while the request runs. Changing those fields mid-request would be meaningless anyway. The ProgressDialog comes from the platform, so it needs only an import.

For the reply, I read "code" into a local Object once, after guarding against a null parse result. CANNOT_REGISTERED still shows "注册失败". REQUEST_OK still parses "content" into a User, caches it on the worker and logs the birthday. The broadcast of BOARDCAST_ACTION_LOGIN, the "注册成功" toast and scrollToFinishActivity now run together in one runOnUiThread block. Anything else, including a missing code, now shows ToastUtil.ToastDataError, which the file already uses when the phone extra is missing. A JSONException from malformed JSON gets the same message. IOException keeps its network-error toast.

Every path ends in a finally block that posts endRegistering to the UI thread. That method clears the flag, re-enables submit and dismisses the dialog. After a failure the user can correct the form or simply tap again. After success the screen is finishing anyway, so re-enabling the button is harmless. Because the success runnable is posted before the finally runnable, the broadcast and finish happen first and the dialog goes away right after.

One edge case is the activity being destroyed while a request is running. The shutdown() call in onDestroy lets a queued task complete, as its comment says. A dialog still attached to the destroyed window would leak. So onDestroy dismisses the progress dialog and drops the reference. Both onDestroy and the posted endRegistering run on the UI thread, so the null check inside the dismissal helper is enough to make the late call harmless. I keep RegisterPool.shutdown() and extend its comment with the dialog handling.

sexType stays a field set in submit(), as its comment describes, because other code may reason about it. The task takes a copy, and I update that comment to say so. The header comment at the top of the class says the Runnable reads the views and the sexType field. That becomes false, so I rewrite that sentence to describe the snapshot, the progress and the UI-thread delivery. The comment on RegisterPool about taps queueing one after another also becomes false and gets replaced.

Two concrete cases. With valid input and two taps within a second, the current code queues two identical register calls. The new code queues one, and the second tap returns at the guard with no toast. Suppose instead the server answers {"code":"500"} and neither constant equals "500". Today the screen stays as it is with no message and submit stays enabled. With the new code the data-error toast appears, the dialog closes and submit is enabled again. An empty response body, where parseObject probably returns null, currently ends in a NullPointerException on the worker. Now it takes the same data-error path.

For the tests that build this activity with Robolectric, the behaviour to pin down is this. After a valid submit, a second submit() call does not execute a second task, and the submit view is disabled with a dialog showing. After a response whose code matches neither constant, the data-error toast is shown and submit is enabled again. After destroy with a request pending, no dialog remains showing. A success case should check that the login broadcast is sent and the activity finishes, both from the main looper.

Nothing else in the program needs to change. The activity is still started from the first registration step with the "phone" extra, and the phone-null check in submit() is untouched. The toast texts, check order and request arguments stay as they are. The only caller-visible differences are the progress dialog, the ignored repeat taps and the new data-error message for unexpected replies.

@@ -2,13 +2,14 @@
  * Collects the second step of sign-up (nickname, password twice, birthday, area and sex) for a
  * phone number passed in by the starting intent, then sends it to the server. onCreate builds the
  * two picker dialogs and wires the form, submit() checks the fields in a fixed order, and only
- * when every check passes does it queue the register Runnable on a single worker thread. That
- * Runnable reads the same views and the sexType field that submit() has just set, posts the
- * request, and on success caches the returned User, broadcasts a login action and closes the
- * screen. Toasts from the worker are pushed back through runOnUiThread.
+ * when every check passes does it snapshot the form on the UI thread and queue a register task
+ * with that snapshot on a single worker thread, showing progress and ignoring further taps until
+ * the task reports back. The task posts the request and, on success, caches the returned User;
+ * the login broadcast, toasts and closing the screen all happen through runOnUiThread.
  */
 package com.weldevo.specialprint;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rey.material.app.DatePickerDialog;
 import com.rey.material.app.Dialog;
@@ -64,10 +66,19 @@
     private TextView submit;
     private CacheClass userCache;
     /**
-     * Single-thread executor, so repeated submit taps queue registrations one after another rather
-     * than running them in parallel.
+     * Single-thread executor that runs the register task off the UI thread; submit() lets at most
+     * one registration be in flight at a time.
      */
     private ExecutorService RegisterPool;
+    /**
+     * True from the moment submit() queues a registration until the task has reported back on the
+     * UI thread; further taps on submit are ignored meanwhile.
+     */
+    private boolean isRegistering = false;
+    /**
+     * Non-cancelable progress shown while a registration is in flight; null when none is showing.
+     */
+    private ProgressDialog progressDialog;
     private GetDataClass getData;
     private DialogFragment fragment;
     /**
@@ -88,7 +99,7 @@
     private String phoneNumber;
     /**
      * 1 when the male radio button is checked, otherwise 0 (also when nothing is checked); set by
-     * submit() just before the register task is queued.
+     * submit() just before the register task is queued and copied into that task.
      */
     private int sexType;
     private RelativeLayout backBtn;
@@ -240,6 +251,10 @@
      * is sent.
      */
     private void submit() {
+        if (isRegistering) {
+            // A registration is already on its way; a second tap must not send the form again.
+            return;
+        }
         if (!CheckStateUtil.isNetConnect(context)) {
             ToastUtil.ToastNetError(context);
         } else if (phoneNumber == null) {
@@ -263,8 +278,18 @@
             } else {
                 sexType = 0;
             }
+            // The form is read here on the UI thread; the worker only sees this snapshot, so
+            // edits made while the request is running cannot change what is sent.
+            RegisterTask task = new RegisterTask(
+                    phoneNumber,
+                    password.getText().toString(),
+                    nickname.getText().toString(),
+                    birthday.getText().toString(),
+                    sexType,
+                    areaBtn.getText().toString());
+            startRegistering();
             // Runs off the UI thread because getData.register blocks on the network.
-            RegisterPool.execute(register);
+            RegisterPool.execute(task);
         }
     }
 
@@ -272,6 +297,34 @@
         nickname.clearFocus();
         password.clearFocus();
         passwordConfirm.clearFocus();
+    }
+
+    private void startRegistering() {
+        isRegistering = true;
+        clenUpFocus();
+        submit.setEnabled(false);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在注册...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Must run on the UI thread; harmless after onDestroy, which has already dropped the dialog.
+     */
+    private void endRegistering() {
+        isRegistering = false;
+        submit.setEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     private void initDialog() {
@@ -329,42 +382,66 @@
         aFragment = DialogFragment.newInstance(builder);
     }
 
-    private Runnable register = new Runnable() {
+    /**
+     * Sends one registration with the values captured by submit(). Every outcome is reported on
+     * the UI thread, and the in-flight state is always cleared at the end.
+     */
+    private class RegisterTask implements Runnable {
+        private final String phone;
+        private final String passwordText;
+        private final String nicknameText;
+        private final String birthdayText;
+        private final int sexValue;
+        private final String areaText;
+
+        RegisterTask(String phone, String passwordText, String nicknameText,
+                     String birthdayText, int sexValue, String areaText) {
+            this.phone = phone;
+            this.passwordText = passwordText;
+            this.nicknameText = nicknameText;
+            this.birthdayText = birthdayText;
+            this.sexValue = sexValue;
+            this.areaText = areaText;
+        }
+
         @Override
         public void run() {
             try {
                 String s = getData.register(
                         GlobleStrings.register,
-                        phoneNumber,
-                        MD5.getMD5(password.getText().toString()),
-                        nickname.getText().toString(),
-                        Conversion.getStringToDate(birthday.getText().toString()),
-                        sexType, areaBtn.getText().toString());
+                        phone,
+                        MD5.getMD5(passwordText),
+                        nicknameText,
+                        Conversion.getStringToDate(birthdayText),
+                        sexValue, areaText);
                 JSONObject isExist = JSONObject.parseObject(s);
-                // The server reply is a JSON object whose "code" decides the outcome; a code
-                // matching neither constant leaves the screen as is with no message.
-                if (isExist.get("code").toString().equals(GlobleStrings.CANNOT_REGISTERED)) {
+                // The server reply is a JSON object whose "code" decides the outcome; an empty
+                // reply, a missing code or a code matching neither constant is a data error.
+                Object code = isExist == null ? null : isExist.get("code");
+                if (code != null && code.toString().equals(GlobleStrings.CANNOT_REGISTERED)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
                         }
                     });
-                } else if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
+                } else if (code != null && code.toString().equals(GlobleStrings.REQUEST_OK)) {
                     // On success, "content" holds the user as JSON; caching it and broadcasting
                     // the login action let other screens pick up the logged-in state.
                     User mUser = JsonUtil.parseObject(isExist.get("content").toString(), User.class);
                     userCache.setUserCache(mUser);
-                    Intent mIntent = new Intent(GlobleStrings.BOARDCAST_ACTION_LOGIN);
-                    sendBroadcast(mIntent);
-                    scrollToFinishActivity();
                     Log.e("user", mUser.getBirthDay() + "");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Intent mIntent = new Intent(GlobleStrings.BOARDCAST_ACTION_LOGIN);
+                            sendBroadcast(mIntent);
                             Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
+                            scrollToFinishActivity();
                         }
                     });
+                } else {
+                    reportDataError();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -374,13 +451,34 @@
                         ToastUtil.ToastNetError(context);
                     }
                 });
-            }
-        }
-    };
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportDataError();
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRegistering();
+                    }
+                });
+            }
+        }
+
+        private void reportDataError() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.ToastDataError(context);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onDestroy() {
-        // shutdown() stops new tasks but lets an already queued registration run to completion.
+        // shutdown() stops new tasks but lets an already queued registration run to completion;
+        // its progress dialog is dropped here so it does not outlive the window.
+        dismissProgress();
         RegisterPool.shutdown();
         super.onDestroy();
     }
